The full-screen photo viewer can only be paged by hand. There is no way to sit back and let the photos run by themselves, even though the screen is already kept on while the viewer is open. Please add a slideshow that can be started and stopped from the toolbar. It should move to the next photo every few seconds and go back to the first photo after the last one. It should stop as soon as the user swipes, deletes or opens a video, and it should keep running if the screen is rotated.

The viewer sets `FLAG_KEEP_SCREEN_ON` in `onCreate` and wires a `ViewPager` over `CUSTOM_LIST`. Its only page-change logic is the `onPageSelected` listener, which stores the new index in `position` and calls `setPage()`. Apart from the `setCurrentItem` jumps in `onCreate` and `deleteImage()`, every page change comes from the user's finger. The toolbar is installed as the action bar, but nothing adds items to it. Only the title is set, to "N OF M", in `setPage()`. So the window is already prepared for hands-free viewing but never gives it. That makes a slideshow the natural next feature.

The driver I want is a `Handler` on the main looper that reposts one `Runnable` every `SLIDESHOW_DELAY` milliseconds (3000). Each tick computes `position + 1`. When that reaches `CUSTOM_LIST.size()` it wraps to 0. It then calls `viewPager.setCurrentItem(next, next != 0)`. Forward steps scroll smoothly. The wrap from the last page to the first jumps without animation, so the pager does not sweep back through every photo. Because the pager moves through `setCurrentItem` and the listener is already attached by then, the existing `onPageSelected` keeps `position` and the title in step. The tick needs no code for the title or the favourite icons.

I considered a `Timer` or a background thread, but the tick only touches views. A main-looper `Handler` keeps everything on the UI thread and can be cancelled with a single `removeCallbacks`. That matters, because several lifecycle points have to cancel it.

For the toggle, I add one item to the toolbar in `onCreateOptionsMenu`, created with `menu.add` under `Menu.FIRST` and shown with `SHOW_AS_ACTION_ALWAYS`. Its title reads "Slideshow" or "Stop slideshow" depending on `isSlideshowRunning`. `startSlideshow` and `stopSlideshow` call `invalidateOptionsMenu()` to rebuild it. Building the item in code avoids needing a new menu resource. `onOptionsItemSelected` handles only that id and defers to `super` for everything else, so the up or home button and any other default behaviour stays as it is.

Starting needs a guard. With zero or one photo there is nothing to advance to, and the wrap would just select page 0 over and over. So `startSlideshow` shows a short toast and leaves the flag false when `CUSTOM_LIST.size() <= 1`. The same check runs again on every tick. `CUSTOM_LIST` is the shared list object from `superConstants` or `superGlobal`, not a copy, so it can shrink while the slideshow runs. If it drops to one item or fewer, the tick stops the slideshow instead of moving.

Stopping has to happen whenever the user takes over. For swiping, I override `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener` and stop when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` goes through the settling state or straight to the new page, never through dragging. So the slideshow's own page moves do not cancel it, and a real drag does. That distinction is the reason to watch the scroll state rather than `onPageSelected`, which fires for both kinds of move.

Delete is the most important case. `deleteImage()` acts on `CUSTOM_LIST.get(position)` at the moment the dialog's confirm button is pressed, not when the delete icon was tapped. If the slideshow kept running while the confirmation dialog was open, a tick could move `position` to the next photo. Confirming would then delete a photo the user never chose. So the `ivDelete` click handler calls `stopSlideshow()` before it builds the dialog. This also means cancelling the dialog leaves the slideshow stopped, which is acceptable since the user has clearly taken over.

The video tap in `onClick` uses `position` to fill the "medium" and "videoPos" extras and then starts another activity. It already reads `position` before the tick could change it. Still, if the slideshow only paused there, coming back from the video would resume it, which is surprising after an explicit interaction. I stop it just before the intent is built, so the extras are unaffected.

The favourite icons need no change. `ivFav` and `ivUnFav` read `position` at click time, and `setPage()` refreshes them on every page the slideshow selects. So the icon shown always belongs to the photo on screen.

For the lifecycle, `onPause` removes the pending callback without clearing `isSlideshowRunning`. `onResume` still calls `setPage()` as before and then reschedules when the flag is set. Switching away briefly and coming back therefore picks the slideshow up again, and nothing ticks while the activity is hidden. `onDestroy` also removes the callback, so a posted `Runnable` cannot outlive the activity and touch a dead pager. For rotation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restored activity's `onResume` then schedules the next page. This adds only a key to the instance state bundle and changes nothing stored on disk or sent anywhere.

Two examples with five photos show the behaviour. The title shows "1 OF 5" through "5 OF 5" as today. With the slideshow running at `position` 2, the next tick selects page 3 with a smooth scroll, and `onPageSelected` sets the title to "4 OF 5". At `position` 4, the tick computes 5, which is not below the size of 5, so it wraps to 0 without animation, and the title becomes "1 OF 5". Under the current lines neither change happens unless the user swipes, and the title stays where it was. A list of one photo gives a toast on pressing the toolbar item and no running state.

Existing callers are unaffected. The screens that open this viewer still pass the same intent with `image_type` and the position extra, and nothing about those extras changes. `deleteImage()`, `setPage()` and the video intent keep their current texts, order and results. Besides the overridden `onPause`, `onCreateOptionsMenu` and `onOptionsItemSelected`, the only added public methods are `startSlideshow` and `stopSlideshow`. The file header comment gains a sentence describing the slideshow, and the existing comments stay accurate.

A test should pin down several things. First, from the last page a tick lands on page 0, and from a middle page it lands on the next one. Second, a list of size one never enters the running state. Third, a drag stops the slideshow but an automatic advance does not. Fourth, tapping delete stops it before the dialog appears, so `position` at confirm time equals `position` at tap time. Fifth, the flag survives recreation, and no callback fires after `onPause` or `onDestroy`.

@@ -4,12 +4,18 @@
  * deleting removes the item from the list superConstants or superGlobal holds. position tracks the
  * shown page and drives the title, favourite icons, delete and video playback. setPage syncs the
  * toolbar and icons with the favourite table whenever the page changes or the activity resumes.
+ * A toolbar action runs a slideshow that advances one page every few seconds, wrapping to the
+ * first page after the last, until it is stopped from the toolbar or by a swipe, delete or video tap.
  */
 package com.fendedor.playit.videoplayer.superactivity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +55,39 @@
     public ArrayList<superCustomMedia> CUSTOM_LIST = new ArrayList<>();
     public superDBHelper dSuperDBHelper;
 
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    /**
+     * Time each photo stays on screen during a slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_DELAY = 3000;
+    private static final String STATE_SLIDESHOW = "state_slideshow";
+    /**
+     * True while the slideshow is switched on; it stays true across onPause so onResume can go on.
+     */
+    boolean isSlideshowRunning = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSlideshowRunning) {
+                return;
+            }
+            // The list is shared, so it may have shrunk since the slideshow started.
+            if (CUSTOM_LIST.size() <= 1) {
+                stopSlideshow();
+                return;
+            }
+            int next = position + 1;
+            if (next >= CUSTOM_LIST.size()) {
+                next = 0;
+            }
+            // Forward steps scroll smoothly; the wrap to the first page jumps. onPageSelected
+            // updates position and the toolbar.
+            viewPager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, SLIDESHOW_DELAY);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +99,11 @@
         dSuperDBHelper = new superDBHelper(superShowImageActivity.this);
         position = getIntent().getIntExtra(superConstants.INT_position, 0);
         type = getIntent().getStringExtra("image_type");
+        if (savedInstanceState != null) {
+            // A slideshow that was running before the activity was recreated carries on; onResume
+            // schedules its next page.
+            isSlideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
 
         // Precondition: the image_type extra is present, since equals is called on it directly.
         if (type.equals("moment")) {
@@ -88,6 +132,15 @@
                 position = i;
                 setPage();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag stops the slideshow; its own setCurrentItem calls settle
+                // without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isSlideshowRunning) {
+                    stopSlideshow();
+                }
+            }
         });
 
         ivFav.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +170,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped first so the page cannot move under the dialog and confirm a different
+                // photo than the one shown when delete was tapped.
+                stopSlideshow();
                 final Dialog dialog = new Dialog(superShowImageActivity.this, R.style.CustomDialog);
                 dialog.setContentView(R.layout.superdialog_delete);
                 ((TextView) dialog.findViewById(R.id.txtWarning)).setText("Are you sure to delete this file?");
@@ -142,6 +198,28 @@
     public void onResume() {
         super.onResume();
         setPage();
+        if (isSlideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pages do not advance while the activity is hidden; onResume picks the slideshow up again.
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, isSlideshowRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        super.onDestroy();
     }
 
     public void setPage() {
@@ -155,6 +233,51 @@
             ivUnFav.setVisibility(View.VISIBLE);
             ivFav.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+                isSlideshowRunning ? "Stop slideshow" : "Slideshow");
+        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (isSlideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void startSlideshow() {
+        // With one photo or none there is no other page to move to.
+        if (CUSTOM_LIST.size() <= 1) {
+            Toast.makeText(superShowImageActivity.this, "Not enough photos for a slideshow", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSlideshowRunning = true;
+        invalidateOptionsMenu();
+        scheduleNextSlide();
+    }
+
+    public void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        if (isSlideshowRunning) {
+            isSlideshowRunning = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_DELAY);
     }
 
     public void deleteImage() {
@@ -208,6 +331,8 @@
                 superConstants.VIDEO_LIST.clear();
                 superConstants.VIDEO_LIST.addAll(CUSTOM_LIST);
             }
+            // Opening a video ends the slideshow, so returning to this page does not resume it.
+            stopSlideshow();
             Intent intent = new Intent(superShowImageActivity.this, VideoViewActivity.class);
             intent.putExtra("medium", CUSTOM_LIST.get(position).getMediaPath());
             intent.putExtra("videoPos", position);
